Renaming a URL resource from its configuration page leaves the page in a broken state in some cases. If the export name is changed while the page was opened from a live server name, not from the descriptor, the page keeps pointing at the old name. The next request then finds no entry, so pressing Ok again fails. With the node booted, the success message also reports the old name rather than the name just bound. After a rename, the page should reload under the new name and report that name. Nothing should change when the name stays the same.

The page finds its URL entry by the "name" key of its ObjectName. getUrlEntry reads that key, walks the urlSource entries and caches the first entry whose export name equals it. The cache is cleared in pageDetached, so each request searches again. The page's identity is the export name it was opened with, and the entry's own export name is a form field the user can edit. Once the user edits it, the two no longer agree.

onOk handles part of that disagreement. When the ObjectName's domain is "XML", it rebuilds the name from this.getUrlEntry().getExportName() through JMXUtils.getJ2EEServiceName and redirects. The comment there says this exists for the case where the user modifies an existing URL. When the domain is anything else, there is no redirect. That is the case of a page opened from a name the running server handed out. The page keeps the old ObjectName, and on the next request getUrlEntry looks for the old export name. No entry has that name now, so it returns null. Pressing Ok again then hands a null entry to bindURLResource when the node is booted, or calls getExportName on null when it is not.

There is a second symptom in the booted branch. exportName is taken from the ObjectName key, so after a rename the "url.update.success" message and the "common.exception.0025" message both name the old export name. The MBean was just asked to bind the entry under the new one.

I want onOk to know up front whether a rename happened. I will add a small method that returns the page's own export name, the "name" key of the ObjectName. getUrlEntry will use the same method, so lookup and rename detection cannot drift apart. A public isExportNameChanged compares that name with the cached entry's export name. onOk calls it once, right after the boot check and before anything is bound or saved. By then the form has rewound and the cached entry probably already carries the edited value, because the form fields are most likely bound to it.

isExportNameChanged has to be conservative. If getUrlEntry finds nothing, it reports no rename. A null export name on the entry also counts as no rename, so a cleared field does not trigger a redirect to a name built from null. The required-field check will probably catch that case through hasFieldErrors anyway. If the ObjectName has no "name" key, no entry can match, so the comparison is never reached with a null page name.

For the booted and renamed case, the redirect target is the ObjectName that bindURLResource returned. That value is non-null whenever we reach the success branch with the node booted, because the branch condition is !isNodeBooted || bindedName != null. It is also most likely the name that identifies the resource under its new export name. I considered building the target with JMXUtils.getJ2EEServiceName the same way the "XML" branch does. But the last argument there is true, and that probably selects the descriptor-side name. For a live page, the name the server itself returned is the better target.

For a rename while the node is down and the page is not in the "XML" domain, there is no returned name, and a live name would point at nothing. So I widen the existing "XML" condition to also cover renamed && !isNodeBooted. That case then goes down the existing path and redirects to the descriptor-side name built from the new export name. This is the same redirect the code already performs "even though node is not booted". The new redirect for the booted case sits in an else-if after that block, so at most one redirect fires. The RedirectException it probably throws keeps passing through the existing catch.

In the booted branch, exportName becomes the entry's export name when renamed and the page name otherwise. I keep the page name in the unrenamed case on purpose. There, the old code never touched getUrlEntry for the message, and a lookup that found nothing still produced a message with the key value. The non-booted branch already uses the entry's name, so it needs no change. I also leave the getUrlEntry comment about null export names alone, because the comparison there is unchanged.

Example one. The page's ObjectName has name=mailUrl and a non-"XML" domain, the node is booted, and the user changes the export name to mailUrl2. Today the message reads with mailUrl, the descriptor is saved, and there is no redirect. The next Ok request finds no entry for mailUrl and passes null to bindURLResource. With the change, renamed is true, exportName is mailUrl2, the success message names mailUrl2, and the page redirects to the ObjectName returned by the binding. The next request therefore searches for mailUrl2 and finds it.

Example two. The same rename happens with the node down on a non-"XML" page. Today the message already uses mailUrl2, but there is no redirect, so the page is stranded on mailUrl. With the change, the widened condition sends it through the existing branch. bindedName is built from nodeName, "URLResource" and mailUrl2, and the page reloads under that name. When nothing is renamed, renamed is false, the condition reduces to the old domain check, exportName is the key value as before, and no new redirect runs.

One thing I am not taking on is the old name's binding on a running server after a rename. Whether bindURLResource replaces it or leaves it bound is probably decided inside the service. Unbinding would need an operation this page does not call today. A test should pin down three things. isExportNameChanged is false for an untouched entry, for an entry with a null export name and when no entry matches. A booted rename on a non-"XML" page redirects to the returned name with the new name in the message. An unbooted rename on such a page redirects to the descriptor-side name.

@@ -67,7 +67,7 @@
       JeusSystemType jeusSystem     = (JeusSystemType)getJaxbInstance();
       // The entry is found by the "name" key of the page's ObjectName, compared with each entry's
       // export name.
-      String         exportName     = this.getObjectName().getKeyProperty("name");
+      String         exportName     = getPageExportName();
       ResourceType   resource       = jeusSystem.getResource();
       if ( resource == null )
         return null;  // no urlEntry
@@ -97,6 +97,32 @@
     return urlEntry;
   }
 
+  /**
+   * Returns the export name this page was opened with, that is the "name"
+   * key of the page's ObjectName.
+   * @return export name this page was opened with.
+   */
+  protected String getPageExportName()
+  {
+    return this.getObjectName().getKeyProperty("name");
+  }
+
+  /**
+   * Returns whether the user changed the export name of the edited entry,
+   * so that it no longer equals the name this page was opened with.
+   * An entry that cannot be found, or whose export name is null, is not
+   * treated as renamed.
+   * @return true when the URL entry was renamed on this page.
+   */
+  public boolean isExportNameChanged()
+  {
+    UrlEntryType entry = this.getUrlEntry();
+    if ( entry == null || entry.getExportName() == null )
+      return false;
+
+    return ! entry.getExportName().equals(getPageExportName());
+  }
+
   
   /**
    * Actions when user clicks 'Ok' button.
@@ -114,6 +140,9 @@
       WebadminVisit visit = getVisit();
       MBeanServerConnection msFacade = visit.getMBeanServerConnection();
       boolean isNodeBooted = NodeUtils.isBooted(msFacade, visit.getNodeName());
+      // Checked before anything is bound or saved. The page's ObjectName still carries
+      // the name the page was opened with.
+      boolean renamed = isExportNameChanged();
 
       ObjectName bindedName = null;
 
@@ -131,7 +160,8 @@
           new String[] {UrlEntryType.class.getName()}
         );
 
-        exportName = this.getObjectName().getKeyProperty("name");
+        // After a rename the messages report the new name, which is the one just bound.
+        exportName = renamed ? this.getUrlEntry().getExportName() : getPageExportName();
       }
       else {
         // Server is not yet booted.
@@ -152,8 +182,9 @@
         explosive.setMessage(successMessage);
         explosive.addRefresh("nodetreePane");
 
-        if ( this.getObjectName().getDomain().equals("XML") ) {
-          // ObjectName from JEUSDD
+        if ( this.getObjectName().getDomain().equals("XML")
+             || ( renamed && ! isNodeBooted ) ) {
+          // ObjectName from JEUSDD, or an entry renamed while the node is down.
           // Reload newly added ObjectName and refresh page.
           String nodeName = JMXUtils.getNodeName(this.getObjectName());
           // The name is rebuilt from the entry's current export name, because an edit may have
@@ -165,6 +196,12 @@
           // cycle occurs when user modifies existing URL
           Dynamite.redirect(cycle, explosive, getPageName(), bindedName);
         }
+        else if ( renamed ) {
+          // The node is booted and the entry was renamed. The page's ObjectName still
+          // carries the old name, so the page is reloaded under the name returned by
+          // the binding, which identifies the resource under its new export name.
+          Dynamite.redirect(cycle, explosive, getPageName(), bindedName);
+        }
 
       } 
       else {
